The start-up tests only look at the first screen that the splash, the advert and the guide each start. If one of them opened its next screen a second time, every assertion would still pass. The guide test even promises in its name that the last page opens main once, yet it taps the button a single time and never checks for another start. These tests should fail when any of the three screens starts more than one next screen, including after a double tap on the guide's button, and the failure should say which screen misbehaved.

The start-up tests follow the app from screen to screen by reading started intents. `awaitStarted` polls `nextStartedActivity` for up to 15 s and returns as soon as it gets the first intent. The guide test does not even poll: it clicks `btn_next`, reads `nextStartedActivity` once and compares the class name with `MainActivity`. Neither of them asks whether another intent follows, so a duplicate start goes unnoticed.

That matters most in the guide test, because `aFirstLaunchShowsTheGuideWhoseLastPageOpensMainOnce` claims something its body never checks. Suppose the guide starts `MainActivity` twice. The first read returns an intent for `MainActivity`, `assertEquals` passes, and the second intent stays unread. The name says "once", but the check only means "at least once".

The advert has the same gap with a more likely cause. It opens `MainActivity` when its countdown ends. If a mistake left that countdown running, with a start at 5 s and another at 6 s, the present helper would return at about 5 s and the test would move on to the home page. With a further watch of 1.5 s after the first intent, the start at 6 s is picked up and the test fails. The 5 s is only an example; the advert's real countdown just has to be shorter than the 15 s limit, as the comment beside the call already says.

I want the check in the shared helper rather than as an extra assertion after each call. The splash, the advert and the guide all have the same contract, and a caller could easily forget a separate assertion. So the helper becomes `awaitOnlyStart`, whose name tells the caller that it is strict. The polling loop moves into `pollStarted`, which takes the time to wait and returns null when nothing comes. Both phases then use the same loop: a long wait for the expected intent and a short watch for an unwanted one.

A single extra read of `nextStartedActivity` straight after the first one would be cheaper, but it would prove very little. According to the comment in the guide test, the launcher drops a start within 400 ms of the previous one, so an immediate duplicate never reaches the queue at all. A duplicate that really opens a screen has to come later than that. A countdown that ticks in seconds would repeat about 1 s after the first start. A watch of 1,500 ms covers both cases with some margin.

The watch has to keep running the main looper, because a late start probably comes from a task posted there. Reusing the loop gives me that: each pass calls `idle()`, takes the next intent if there is one, and otherwise sleeps 20 ms. Simply sleeping for 1.5 s and then reading the queue would miss any start whose task had not run yet.

In the guide test I tap twice in a row, since a double tap is exactly what the launcher's window is meant to absorb. Under the new lines the first tap yields one intent for `MainActivity`. The second tap falls inside the 400 ms window, so the launcher drops it, the watch returns null and the test passes. If that protection disappeared, the second intent would be waiting in the queue and `assertNull` would fail with "GuideActivity started another screen". The existing sleep of 450 ms before the taps stays, because it keeps the first tap clear of the start that came before it.

The double tap carries one timing risk. If a very slow machine needed more than 400 ms between the two `performClick` calls, the launcher would rightly accept both starts and the test would fail without a fault in the app. The two calls directly follow each other with nothing between them, so I accept that risk. It still has to be checked by running the test that the guide's button answers a second click in the same way as the first.

Failure messages change as well. Today a timeout says only "nothing started", although the same helper serves several screens in one test. The new text begins with the simple class name of the activity, so a splash that never moves on reads "SplashActivity started nothing". The guide test gains from this too: at present a missing start gives a null intent, and reading its component ends in a null pointer error instead of a clear assertion failure.

The cost is about 1.5 s for each awaited start, which means two watches in the returning-user test and two in the first-launch test. I find that acceptable beside a splash that already waits 2 s. The assertions on class names, on the `jump` extra and on `BooleanPref3` keep their present strictness. The comment about the 15 s limit has to name the renamed helper and should also explain what the watch is for at that point.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +55,16 @@
         runBlocking { OilApi.instance.ruleOilOrder(301, "冀A12345", 3011, 1, "14.08", "100.00", "4.22", 114.5, 38.0, "0", "", "0").await() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        val advert = awaitStarted(splash)
+        val advert = awaitOnlyStart(splash)
         assertEquals(AdvertisementActivity::class.java.name, advert.component!!.className)
         assertEquals("1", advert.getStringExtra("jump"))
         // The advert shows its picture and counts its seconds down, then opens MainActivity.
         val shown = Robolectric.buildActivity(AdvertisementActivity::class.java, advert).setup().get()
         waitFor("the advert's picture") { shown.findViewById<ImageView>(R.id.web_view).drawable is BitmapDrawable }
         // The advert starts MainActivity only when its countdown ends, so this relies on
-        // awaitStarted's 15 s limit being longer than the countdown.
-        val next = awaitStarted(shown)
+        // awaitOnlyStart's 15 s limit being longer than the countdown. The watch that follows
+        // catches a countdown that runs on and starts MainActivity again.
+        val next = awaitOnlyStart(shown)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val services = main.findViewById<RecyclerView>(R.id.recycler_function_view)
@@ -89,14 +91,18 @@
     @Test
     fun aFirstLaunchShowsTheGuideWhoseLastPageOpensMainOnce() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val guideIntent = awaitStarted(splash)
+        val guideIntent = awaitOnlyStart(splash)
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
         guide.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         Thread.sleep(450) // the launcher drops a start within 400 ms of the previous one (double taps)
-        guide.findViewById<Button>(R.id.btn_next).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        // A double tap: the second start falls within those 400 ms, so MainActivity must still
+        // open only once.
+        val button = guide.findViewById<Button>(R.id.btn_next)
+        button.performClick()
+        button.performClick()
+        assertEquals(MainActivity::class.java.name, awaitOnlyStart(guide).component!!.className)
         // Leaving the guide stores false, the same value the first test sets to make the splash
         // skip the guide.
         assertFalse(BooleanPref3.getValue())
@@ -112,18 +118,31 @@
         assertEquals(listOf("快速加油", "智慧检车"), titles)
     }
 
-    /** The splash waits 2 s and asks the stand-in before it starts the next screen. */
-    private fun awaitStarted(from: android.app.Activity): Intent {
-        // Polls for up to 15 s: each pass runs the main looper's due tasks and takes the next
-        // started intent, which Robolectric removes from the queue, so a later call sees only
-        // newer starts. Between passes the 20 ms sleep lets work on other threads move on; if
-        // nothing starts in time the test fails.
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * The one screen that [from] starts. The splash waits 2 s and asks the stand-in before it
+     * starts the next screen, so the wait is long; starting nothing, or a second screen after
+     * the first, fails the test.
+     */
+    private fun awaitOnlyStart(from: android.app.Activity): Intent {
+        val name = from.javaClass.simpleName
+        val started = pollStarted(from, 15_000) ?: throw AssertionError("$name started nothing")
+        // The launcher drops a start within 400 ms of the previous one, and a countdown left
+        // running would fire again about a second later: the watch has to outlast both.
+        assertNull("$name started another screen", pollStarted(from, 1_500))
+        return started
+    }
+
+    /** The next intent started within [millis], or null when none comes. */
+    private fun pollStarted(from: android.app.Activity, millis: Long): Intent? {
+        // Each pass runs the main looper's due tasks and takes the next started intent, which
+        // Robolectric removes from the queue, so a later call sees only newer starts. Between
+        // passes the 20 ms sleep lets work on other threads move on.
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(from).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing started")
+        return null
     }
 }
